After a nested scroll on the list stops, the views that depend on it are notified on every animation frame without end, even when the list is standing still. Each further scroll starts another endless series beside the earlier ones, so the work per frame grows with every gesture and keeps the UI thread busy on an idle screen.

Notifications after a scroll should end by themselves once the list has come to rest, and several gestures in a row must not pile up. Dependent views must still be told the list's final position after every scroll.

When a nested scroll stops, onStopNestedScroll calls super and then posts a new DependentViewsUpdater on the animation loop of the child. Its run method calls parent.dispatchDependentViewsChanged(child) and then posts itself again with ViewCompat.postOnAnimation(child, this). No condition stands between the dispatch and the second post, so nothing in the class ever ends the cycle. The header comment describes a notification that the list moved, which suggests a short follow-up rather than a permanent job.

The second half of the problem is that onStopNestedScroll keeps no reference to the updater it creates. A later stop cannot find the earlier updater, so it simply starts another one next to it. The cost therefore grows with use: every finished gesture contributes one more dispatch to every later frame, for as long as the child keeps running its animation callbacks.

Take a list that comes to rest with top at 300. With the present code, the first frame dispatches and reposts, the second frame does exactly the same, and after 60 frames the parent has received 60 dispatches for a position that never changed. If the user finishes a second gesture, two updaters are alive, and the next 60 frames bring 120 dispatches. Every dependent view is asked to react each time, although there is nothing new to react to.

The updater needs a condition for ending, and the natural one is the value that matters to dependents, namely the top of the list. I let it remember the top it last reported in notifiedTop, which is null before the first notification. A frame that finds child.top equal to notifiedTop returns without dispatching and without reposting. Any other frame stores the new top, dispatches and asks for one more frame.

For the list resting at 300, the first frame compares 300 with null, dispatches and reposts. The second frame compares 300 with 300 and returns, so the parent gets one dispatch and the loop is over. If something still moves the list, for example from 300 to 280 between the first two frames, the second frame dispatches again for 280, and the third one ends the updater. Dependents therefore always hear about the final position.

The simplest alternative is to delete the repost and dispatch exactly once. That would cure the endless loop, but it would also give up following a list that is still moving when the first frame runs. A dependent may, for instance, trigger a change that shifts the list while it handles the notification. The existing repost shows that following was wanted, so I keep it and bound it, at the price of one extra frame that only compares two integers.

Ending by itself does not fully cover overlapping gestures, because two stops can occur before the first updater has finished. I therefore keep the current updater in a field, and onStopNestedScroll cancels it before starting the next one. Cancelling loses nothing at that point: the new updater begins with notifiedTop at null, so its first frame always dispatches with the current top. The cancellation uses removeCallbacks on the child, which also removes runnables that were posted for an animation frame.

I considered cancelling at the start of a nested scroll as well, and decided against it. If a new gesture began before the pending frame, the notification for the previous one would be held back until the new gesture ended, and a finger resting on the list could delay it for a long time. Letting the old updater run is harmless, because it stops as soon as the list pauses, and the next stop replaces it anyway.

There is one more moment when a pending frame should go away, which is when the behavior is detached from its layout params. From then on the behavior no longer governs the list, so I override onDetachedFromLayoutParams, call super and cancel there too. The helper that cancels also clears the field, so calling it when nothing is pending is safe. A finished updater may stay in the field until the next stop, but cancelling it then has no effect.

DependentViewsUpdater is a public nested class, so I leave its constructor and its Runnable type as they are, and code that creates one and posts it itself still compiles. Such code would notice that the runnable now ends, which is the point of the change. A dependent that used the endless calls as a clock for its own animation would also notice, and the dependents should be checked for that, though it is probably not the case. The header comment should state the new limits, since it describes this runnable.

A test should pin down the number of dispatches rather than the timing. With a list held at one top, running frames after a stop should give exactly one dispatch and leave nothing scheduled. Moving the list between frames should give one dispatch for each new top, the last of them for the resting position. Two stops before the next frame should still give a single dispatch, and a stop that ends a gesture in which the list did not move should give one as well, so that every scroll continues to be announced.

@@ -4,7 +4,8 @@
  * position. Nested pre-scroll events then move it up or down within that band. Each event consumes
  * only the distance the list actually moved, so the rest of the gesture scrolls the list's own
  * content. When a nested scroll stops, a runnable posted on the animation loop tells the parent
- * that the list moved, so views that depend on it can follow.
+ * that the list moved, so views that depend on it can follow. The runnable repeats only while the
+ * list is still moving, and the behavior keeps at most one of them pending at a time.
  */
 package com.valdavo.iofficemx.module.meeting.fragment
 
@@ -26,9 +27,21 @@
     private var expanded = false
     private var collapsed = true
 
+    // The updater started by the most recent nested scroll stop. It is kept so that the next stop
+    // can replace it instead of running a second one beside it.
+    private var dependentViewsUpdater: DependentViewsUpdater? = null
+
     init {
         maxOffset = UiUtils.dpToPx(280f, context)
         minOffset = UiUtils.dpToPx(120f, context)
+    }
+
+    /**
+     * Stops notifying the dependent views once this behavior no longer belongs to the list.
+     */
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        cancelDependentViewsUpdate()
     }
 
     /**
@@ -80,7 +93,21 @@
 
     override fun onStopNestedScroll(parent: CoordinatorLayout, child: RecyclerView, target: View) {
         super.onStopNestedScroll(parent, child, target)
-        ViewCompat.postOnAnimation(child, DependentViewsUpdater(parent, child))
+        // 先取消上一次尚未结束的更新，保证同一时间只有一个更新任务
+        cancelDependentViewsUpdate()
+
+        // A new updater always notifies on its first frame, so replacing the old one loses nothing.
+        val updater = DependentViewsUpdater(parent, child)
+        dependentViewsUpdater = updater
+        updater.start()
+    }
+
+    /**
+     * Takes the current updater off the animation loop; does nothing if it has already ended.
+     */
+    private fun cancelDependentViewsUpdate() {
+        dependentViewsUpdater?.cancel()
+        dependentViewsUpdater = null
     }
 
     private fun clamp(value: Int, min: Int, max: Int): Int {
@@ -92,8 +119,34 @@
     }
 
 
+    /**
+     * Notifies the parent once per animation frame for as long as the list keeps moving. The first
+     * frame that finds the list where the last notification left it ends the updater.
+     */
     class DependentViewsUpdater(private val parent: CoordinatorLayout, private val child: RecyclerView) : Runnable {
+
+        // Top of the list at the last notification; null until the first one has been sent.
+        private var notifiedTop: Int? = null
+
+        /** Schedules the first notification for the next animation frame. */
+        fun start() {
+            notifiedTop = null
+            ViewCompat.postOnAnimation(child, this)
+        }
+
+        /** Drops the pending frame, so that no further notification is sent. */
+        fun cancel() {
+            child.removeCallbacks(this)
+        }
+
         override fun run() {
+            val top = child.top
+            if (top == notifiedTop) {
+                // 位置不再变化，结束更新循环
+                return
+            }
+            notifiedTop = top
+
             // 通知依赖的组件更新相应的位置
             parent.dispatchDependentViewsChanged(child)
             ViewCompat.postOnAnimation(child, this)
